The splash ad's countdown keeps running when the user leaves the app. An ad that is left half way finishes in the background and its listener receives onAdDismiss while nobody is looking, so the user never sees the rest.

The countdown should stand still while the app is in the background and carry on from the same point when the app returns. Coming back to such an interrupted ad should not open the advertising route on top of it. If the ad's view is torn down during the absence, its countdown should be dropped without a dismissal. Countdowns that are never interrupted should behave as they do today.

createAdvertisingView drives the skip label with an anonymous Handler on the main looper. It sends message 11111 with a delay of 1000 ms, and every message decrements seconds. While the count is above zero the handler updates the label and sends the next message, and once the count reaches zero it calls listener.onAdDismiss. Nothing in that loop knows whether the app is on screen.

The cause is therefore a missing connection. AdvertisingManager already learns about leaving and returning, because the application registers it as its app status listener. However, onBackground only records backgroundTimestamp. The handler is a local value inside createAdvertisingView, so neither onBackground nor onForeground has any means of reaching it.

Take a splash with seconds equal to 3, whose countdown starts at 0 ms, and a user who leaves at 1400 ms. Under the present code the label changes to 2 at 1000 ms. The message at 2000 ms then sets it to 1, and the message at 3000 ms calls onAdDismiss, both in the background. The splash screen's listener is then asked to move on while the user is in another app.

With the new code the same departure at 1400 ms removes the pending message and keeps the 600 ms that are left until the tick due at 2000 ms. If the user returns 45 seconds later, the next tick comes 600 ms after the return and sets the label to 1. The tick one second after that ends the countdown and calls onAdDismiss. The ad gets its full three seconds of foreground time, give or take ordinary message latency.

I keep the remaining fraction of a second instead of restarting a whole one. Restarting would be simpler, but each trip to the background would lengthen the ad by up to a second. The cost of being exact is one field for the time at which the next tick is due. I measure it with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and a change to the wall clock cannot disturb it. If a tick is already overdue at the moment of pausing, the remainder is clamped to zero, so the tick runs right after the return.

The timing belongs in a small private class, AdCountdown, which extends Handler as the anonymous object does today. It knows how to start, stop, pause and resume, and it receives two lambdas for what happens on a tick and at the end. The seconds variable and the label text stay in createAdvertisingView, next to the views they concern, so the class carries no knowledge of the layout. The manager keeps the current instance in activeCountdown, and that is what its background and foreground callbacks act on.

One alternative is to let each screen pause its own ad from its lifecycle callbacks. That would need new calls on the manager and a matching change in every screen that hosts the view, and a forgotten one would bring the problem back. The manager already receives both events, so handling them here leaves the signature of createAdvertisingView and the listener contract alone.

Returning to the app needs care, because onForeground also opens the advertising route after a long enough absence. Today, by the time that happens, a short countdown has usually ended in the background. Once the countdown is paused, the interrupted ad is still on screen, and after the 45 seconds in my example the route could open a second ad over it. So resume reports whether it really continued a paused countdown, and in that case onForeground returns before the interval check.

That result has to be about a paused countdown and not merely about activeCountdown being set. A screen probably builds its ad view before the app is reported as being in the foreground, so a fresh, running countdown can exist when onForeground is called. resume returns false for it, and the existing check on backgroundTimestamp proceeds as before. The same holds when no ad view exists at all, because the safe call yields null and the comparison with true fails.

A paused countdown must not outlive its view. If the system destroys the screen while the app is in the background, a leftover countdown would hold on to the listener, swallow the next return to the app and later dismiss an ad that no longer exists. I attach an OnAttachStateChangeListener to the inflated view and release the countdown when the view is detached. A paused one has no message queued, so once released it never calls onAdDismiss. The same applies when the user closes the ad screen with the back button, provided the background event arrives before the view is detached, which is probably the usual order.

I deliberately do not stop a running countdown on detach. Today such a countdown carries on and calls onAdDismiss, and a host that takes the view out of its layout early may depend on that. Releasing only clears activeCountdown, so an uninterrupted count ends in the same way as before. The identity check in releaseCountdown also matters when a newer ad view has already replaced the old one, because the late detach of the old view must not clear the new countdown.

Both click paths currently remove message 11111 themselves. They should end the countdown through one helper, which removes the message, forgets any paused remainder and releases the reference. If a click opens something outside the app, the later background event then finds nothing to pause, and the usual interval rule applies on return. The natural end of the count also releases the reference before calling onAdDismiss, so whatever the listener does next starts from a clean state.

No locking is needed as long as the app status callbacks arrive on the main thread, where the handler and the click listeners run as well. Activity lifecycle callbacks do arrive there, so this is probably the case, but the class that forwards the events still has to be checked. The description at the top of the file also needs to change, because it says without exception that a long absence opens the advertising route.

A test should pin down four things with a controlled main looper. With seconds equal to 3, backgrounding at 1400 ms must produce no onAdDismiss however far the clock advances, and after the return the dismissal must come 1600 ms later. Returning to a paused ad must not navigate. Detaching the view while paused must leave the listener uncalled and let the next return follow the interval rule. Finally, an uninterrupted count must still show 3, 2 and 1 and dismiss on the third tick.

@@ -4,8 +4,10 @@
  * and preloads the images. loadCachedSplash later reads that cache and stores the first splash
  * whose time window contains the current time in currentSplash. createAdvertisingView builds the
  * countdown view for that splash, so loadCachedSplash must have returned true first. As an
- * OnAppStatusListener it records when the app goes to the background and, when the app returns
- * after more than the splash's allowed interval, opens the advertising route.
+ * OnAppStatusListener it records when the app goes to the background and pauses a countdown that
+ * is still running. When the app returns, a paused countdown continues where it stopped; if there
+ * is none and the absence was longer than the splash's allowed interval, the advertising route is
+ * opened.
  */
 package com.tellatec.advertisingbusiness
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +43,42 @@
 
     private var currentSplash : AdvertisingSplash? = null
 
-    private fun handleAdClick(handler: Handler, listener: AdvertisingClickListener, view: View) {
-        // Removing the pending countdown message stops the handler from calling onAdDismiss after
-        // the click has been handled.
-        handler.removeMessages(11111)
+    private const val COUNTDOWN_MESSAGE = 11111
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private const val COUNTDOWN_INTERVAL = 1000L
+
+    /**
+     * Countdown of the most recently created advertising view; null once it has ended or its view
+     * has been detached. onBackground pauses it and onForeground resumes it.
+     */
+    private var activeCountdown: AdCountdown? = null
+
+    /**
+     * Forgets the countdown without stopping it. A newer countdown that has already taken its
+     * place is left alone.
+     */
+    private fun releaseCountdown(countdown: AdCountdown) {
+        if (activeCountdown === countdown) {
+            activeCountdown = null
+        }
+    }
+
+    private fun endCountdown(countdown: AdCountdown) {
+        countdown.stop()
+        releaseCountdown(countdown)
+    }
+
+    private fun handleAdClick(countdown: AdCountdown, listener: AdvertisingClickListener, view: View) {
+        // Ending the countdown keeps it from calling onAdDismiss after the click has been handled.
+        endCountdown(countdown)
         listener.onAdClick()
     }
 
-    private fun handleSkipClick(handler: Handler, listener: AdvertisingClickListener, view: View) {
-        handler.removeMessages(11111)
+    private fun handleSkipClick(countdown: AdCountdown, listener: AdvertisingClickListener, view: View) {
+        endCountdown(countdown)
         listener.onAdDismiss()
     }
 
@@ -76,6 +106,10 @@
 
     override fun onForeground() {
         LogUtils.log("应用到了前台")
+        if (activeCountdown?.resume() == true) {
+            // The interrupted ad is still on screen, so no second one is opened on top of it.
+            return
+        }
         if (backgroundTimestamp != -1L) {
             val current = System.currentTimeMillis() / 1000
             val diff = current - backgroundTimestamp
@@ -94,6 +128,8 @@
 
     override fun onBackground() {
         LogUtils.log("应用到了后台")
+        // An ad that nobody can see must not count down or dismiss itself.
+        activeCountdown?.pause()
         backgroundTimestamp = System.currentTimeMillis() / 1000
     }
 
@@ -140,30 +176,40 @@
         ivBg.loadImage(currentSplash?.image)
         ivSkip.loadImage(currentSplash?.detail_img)
         tvClose.text = "跳过$seconds"
-        // Each message decrements the count. Starting from 3, the label changes to 2 and then 1 at
-        // one-second steps, and the third message reaches 0 and dismisses. The handler runs on the
+        // Each tick decrements the count. Starting from 3, the label changes to 2 and then 1 at
+        // one-second steps, and the third tick reaches 0 and dismisses. The countdown runs on the
         // main looper, so it may update the label.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
+        val countdown = AdCountdown(
+            onTick = {
                 seconds--
-                if (seconds <= 0) {
-                    listener.onAdDismiss()
-                } else {
+                if (seconds > 0) {
                     tvClose.text = "跳过$seconds"
-                    sendEmptyMessageDelayed(11111, 1000)
                 }
-            }
-        }
+                seconds > 0
+            },
+            onFinish = { listener.onAdDismiss() }
+        )
         ivSkip.setOnClickListener {
-            handleAdClick(handler, listener, it)
+            handleAdClick(countdown, listener, it)
         }
         tvClose.setOnClickListener {
-            handleSkipClick(handler, listener, it)
-        }
+            handleSkipClick(countdown, listener, it)
+        }
+        // Once the view is gone, a paused countdown must neither resume nor keep onForeground from
+        // opening the advertising route.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseCountdown(countdown)
+            }
+        })
 
         currentSplash?.id?.let { OperateManager.uploadDialogInfo(it, "2") }
-        // Starts the countdown; both click handlers remove this same message id.
-        handler.sendEmptyMessageDelayed(11111, 1000)
+        // Starts the countdown; both click handlers end it.
+        activeCountdown = countdown
+        countdown.start()
 
         // 动画处理
         inflate.alpha = 0f
@@ -217,4 +263,64 @@
         }
         return false
     }
+
+    /**
+     * Ticks once per COUNTDOWN_INTERVAL on the main looper. onTick returns true while the countdown
+     * has to go on; when it returns false, onFinish is called and no further tick follows.
+     */
+    private class AdCountdown(
+        private val onTick: () -> Boolean,
+        private val onFinish: () -> Unit
+    ) : Handler(Looper.getMainLooper()) {
+
+        /**
+         * Time of the next tick on the SystemClock.uptimeMillis clock, which Handler uses too.
+         */
+        private var nextTickAt = 0L
+
+        /**
+         * Milliseconds that were left until the next tick when paused; -1 means not paused.
+         */
+        private var pausedRemaining = -1L
+
+        fun start() {
+            schedule(COUNTDOWN_INTERVAL)
+        }
+
+        fun stop() {
+            removeMessages(COUNTDOWN_MESSAGE)
+            pausedRemaining = -1L
+        }
+
+        fun pause() {
+            if (!hasMessages(COUNTDOWN_MESSAGE)) return
+            removeMessages(COUNTDOWN_MESSAGE)
+            pausedRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true only if the countdown was paused and now goes on.
+         */
+        fun resume(): Boolean {
+            if (pausedRemaining < 0) return false
+            val delay = pausedRemaining
+            pausedRemaining = -1L
+            schedule(delay)
+            return true
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (onTick()) {
+                schedule(COUNTDOWN_INTERVAL)
+            } else {
+                releaseCountdown(this)
+                onFinish()
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, delay)
+        }
+    }
 }
